When a row of the push-message list is rebound with anything other than a push message, it keeps the previous message's title, text, date, icon and tag. A long press on that row then offers to delete the old message and, on confirm, deletes it. The same stale tag also survives recycling. Rows that no longer show a message should show nothing and offer no delete.

bindViewHolder starts by returning at once when dataBean is not a PushBean, and the comment there says so openly: the row keeps the previous bind's content. The problem is that this content includes the tag on mItemView and the click and long-click listeners set at the end of the previous bind. onLongClick reads view.getTag(). If the tag is a PushBean, it builds the delete confirmation for that bean, and onSure calls deleteMessage with bean.getId(). So a reused row that is now bound to some other bean still carries the message from its earlier life, and a long press can delete a message the user is not looking at. A plain click is affected too: the old listener stays attached while the tag still points to the old bean.

An obvious alternative is to make onLongClick stricter, but it cannot tell a stale tag from a current one, because the tag is the only link it has to the data. The cause is the early return that leaves state behind, so the clean-up belongs there. The non-PushBean branch should clear the row: empty the title, description and time text, put back the bundled ic_notice_detail icon the PushBean path already uses for an empty URL, null the tag, and detach both listeners. I also want the same reset when the holder is recycled, since onHolderRecycled is empty today and a recycled holder otherwise keeps its bean tag until the next bind. Both places need the same steps, so I put them in one private helper. That keeps the two paths from drifting apart, and it adds no public name that the adapter would have to know about.

Example: a row is bound to a PushBean with id 7 and is then rebound with a bean of another type. Today the text and icon of message 7 remain, the tag is still that PushBean, and a long press followed by confirm calls deleteMessage(7). After the fix, the texts are empty, the icon is the default drawable, the tag is null, and no long-click listener is attached, so the long press does nothing. Binding a PushBean works as before, because every view, the tag and both listeners are set again on that path.

Edge cases: a round image load started for the earlier bean may still be in flight when the reset sets the default icon. Whether ImageLoadUtil cancels it for the view is probably up to that library and has to be checked. The next PushBean bind sets the icon again in any case. Passing null to setOnClickListener and setOnLongClickListener removes the listeners but does not change the view's clickable flags. That is acceptable because the next PushBean bind attaches them again. The constructor used by the adapter is unchanged.

A test should bind a PushBean and then a non-PushBean into the same holder, and check that the tag is null, that the three texts are empty, and that performing a long click does not open the dialog. A second case should call onHolderRecycled after a PushBean bind and check that the tag is cleared.

@@ -58,9 +58,13 @@
     @Override
     public void bindViewHolder(Context context, AbsBean dataBean, View.OnClickListener listener) {
         //判断bean实例类型
-        if (!(dataBean instanceof PushBean)) return;
-        // Reached only for a PushBean; any other bean returns before a view is touched, so the row
-        // keeps the previous bind's content.
+        if (!(dataBean instanceof PushBean)) {
+            // Any other bean clears the row, so nothing from the previous bind stays on screen or
+            // behind the tag that onLongClick uses to pick the message to delete.
+            resetItem();
+            return;
+        }
+        // Reached only for a PushBean.
         PushBean pushBean = (PushBean) dataBean;
 
         //标题内容填充
@@ -135,6 +139,22 @@
 
     @Override
     public void onHolderRecycled() {
+        // A recycled row must not keep the old bean as its tag until the next bind.
+        resetItem();
+    }
 
+    /**
+     * 清空item内容
+     */
+    private void resetItem() {
+        mTitleText.setText("");
+        mDescribeText.setText("");
+        mTimeText.setText("");
+        mImage.setImageResource(R.drawable.ic_notice_detail);
+
+        // Without a tag and listeners neither a click nor a long press can reach an old message.
+        mItemView.setTag(null);
+        mItemView.setOnClickListener(null);
+        mItemView.setOnLongClickListener(null);
     }
 }
